The @-mention picker repeats itself in several places, which makes the paging and visibility rules hard to follow and easy to break. Loading the first member page and loading more are two near-identical mode branches that differ only in the offset. The "all members" row condition is written out twice with the bare numbers for modes and uid. The load-more bookkeeping after a further page is split across nested branches, and the listeners are wired through lambdas that only forward their arguments. I want the same behaviour with each rule written down once, so the next change to paging or modes touches a single spot.

The dialog supports two working modes, channel (1) and topic (3), and the raw numbers appear in every place that branches on them. `loadRoles`, `loadMembers` and `loadMoreMembers` each hold an if/else-if on `mode == 1` and `mode == 3`. `memberOffset` and `onMembersLoaded` check `mode == 1` again. `loadMembers` and `loadMoreMembers` are the same two presenter calls with the same trimmed query. The only difference is that the first passes 0 as the offset and the second passes `memberOffset()`. If a mode is ever added or a parameter changes, both copies have to be updated in step, and nothing forces that.

The synthetic "all members" row is the second piece of duplicated knowledge. `onMembersLoaded` inserts it when the search box is empty, `noticeAll` is 1 and the mode is 1, and it gives the row uid 1. `memberOffset` later decides whether to discount the first row by checking the same mode and the same empty box, plus that the first row's uid is 1. The two conditions must agree, or the offset will skip or repeat a member. Right now they agree only because the same expressions were typed out twice.

The third issue is the load-more bookkeeping after a further page. The non-first branch nests a size check inside a null/empty check, and both the empty case and the short-page case end in `setNoMoreData(true)`. The real rule is simpler: a missing page or one shorter than `pageSize` ends paging, and any rows that arrived are appended first. The first-page branch spells out `setEnableLoadMore(false)` and `setEnableLoadMore(true)` in an if/else, which is just `setEnableLoadMore(users.size() >= pageSize)`. The role and member sections repeat the same VISIBLE/GONE if/else three times.

Finally, `initEvent` wraps every listener in a lambda that forwards its arguments to a private method with a matching signature. The editor-action lambda even stores the result in a local just to return it. `onEditorAction(TextView, int, KeyEvent)` returns boolean, `onRefresh(RefreshLayout)`, `onRoleItemClick`, `onMemberChildClick` and `onMemberItemClick` all take `(BaseQuickAdapter, View, int)`, so method references fit each listener interface directly.

For the modes, I introduce private constants `MODE_CHANNEL` and `MODE_TOPIC` next to the `mode` field, plus `ALL_MEMBERS_UID` for the synthetic row. They stay private on purpose. The activities and `PostReplyBottomDialog` call `newInstance` with the literal 3, and that keeps working unchanged. Making the constants public would be a separate decision about the class's API.

For the member requests, I fold both branches into one `requestMembers(int offset)`. `loadMembers` becomes `requestMembers(0)` and `loadMoreMembers` becomes `requestMembers(memberOffset())`. I keep both wrappers rather than inlining them, because the text watcher, the editor action, `resetSearch` and `initData` all call `loadMembers`. Those names carry meaning at the call sites. The query is still read once per request and trimmed exactly as before. One small shift is that `memberOffset()` is now evaluated before the mode check rather than inside each branch. It only reads the adapter and the edit text, so computing it in an unknown mode costs nothing and changes nothing.

For the synthetic row, I add `allowsAllMembersRow()`, which returns `mode == MODE_CHANNEL` together with `TextUtils.isEmpty` of the untrimmed text. Both existing call sites test the untrimmed text, not the trimmed query sent to the server, and I keep that deliberately. If the box holds only spaces, the request goes out with an empty query, but no synthetic row is inserted and the offset counts every row. That is the current behaviour in both places, so the helper preserves it. I document the quirk rather than fixing it here, since "fixing" it would change which rows a user sees.

Take a box containing "  " in mode 1 with twenty rows shown. Today `memberOffset` sees a non-empty untrimmed string and returns 20. Under the helper, `allowsAllMembersRow()` is false and it still returns 20.

With an empty box in mode 1, a first page of twenty members and `noticeAll` 1, the synthetic row is prepended. The adapter then holds 21 rows, and both today and afterwards the next request starts at 20.

I considered routing the role visibility in `onRolesLoaded` through the same rule as the text watcher, which also hides roles while a query is typed. That would be a behaviour change, not a refactor. A role response arriving after the user has started typing would be hidden instead of shown, as it is today. So each site keeps its own condition. I only collapse the if/else into a small `setVisible(View, boolean)` helper. The watcher's rule becomes `TextUtils.isEmpty(s.toString()) && roleAdapter.getData().size() > 0`, which matches the original nesting exactly: GONE for any text, GONE for an empty role list, VISIBLE otherwise.

For the further-page branch, the new shape appends when `users` is non-null and non-empty. It then sets no-more-data when `users == null || users.size() < pageSize`, and otherwise resets no-more-data and enables load-more.

Checking each case against the old code:
- A null page used to fall into the outer else and set no-more-data; it still does.
- An empty page has size 0, which is below 20, so it still sets no-more-data and appends nothing.
- A page of 7 appends and then ends paging, as the comment says.
- A full page of 20 appends and keeps paging on.

Appending still happens before the refresh-layout calls, so the order matches.

The first-page branch keeps its guard for a null or empty page, which leaves the load-more switch untouched, and calls `setEnableLoadMore(users.size() >= pageSize)` inside it. With 21 rows after the synthetic row, that gives true. With 7 real rows plus the synthetic row, it gives false, the same as before because the comparison still counts the combined list. The existing `users.add(0, listBean)` on a null list is left as it stands; guarding it is not this change's job.

No comment becomes false, but two need touching. The further-page comment should mention that a missing page also ends paging, since that case is now visibly part of the same condition. The `memberOffset` comment still holds with the helper in place. The new helpers get short comments explaining why the untrimmed check is intentional.

A test should pin down the offset rules: mode 1, empty box, leading uid-1 row gives size − 1, while a query of "ab", a whitespace-only box, or mode 3 gives the full size. It should also cover the load-more state after null, empty, short and full further pages, and the first-page switch at 19 versus 20 combined rows. It should also confirm that load-more and first load pass identical arguments apart from the offset.

@@ -73,6 +73,15 @@
     private int topicId;
     private int mode;
     /**
+     * Mode values that newInstance accepts; any other mode requests nothing.
+     */
+    private static final int MODE_CHANNEL = 1;
+    private static final int MODE_TOPIC = 3;
+    /**
+     * Uid of the synthetic "all members" row prepended to a channel's first page.
+     */
+    private static final int ALL_MEMBERS_UID = 1;
+    /**
      * Used both as the request size and as the threshold for deciding that a returned page was the
      * last one.
      */
@@ -166,15 +175,7 @@
             public void afterTextChanged(Editable s) {
                 // Roles are hidden while a query is typed; when it is cleared they reappear only
                 // if a role list was already loaded.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    roleLayout.setVisibility(View.GONE);
-                } else {
-                    if (roleAdapter.getData().size() == 0) {
-                        roleLayout.setVisibility(View.GONE);
-                    } else {
-                        roleLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                setVisible(roleLayout, TextUtils.isEmpty(s.toString()) && roleAdapter.getData().size() > 0);
 
                 // Every text change reloads from offset 0 with the trimmed query, replacing the
                 // list rather than appending.
@@ -182,26 +183,11 @@
             }
         });
 
-        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            boolean result = onEditorAction(v, actionId, event);
-            return result;
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            onRefresh(refreshLayout);
-        });
-
-        roleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onRoleItemClick(adapter, view, position);
-        });
-
-        memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onMemberChildClick(adapter, view, position);
-        });
-
-        memberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onMemberItemClick(adapter, view, position);
-        });
+        searchEdit.setOnEditorActionListener(this::onEditorAction);
+        refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        roleAdapter.setOnItemClickListener(this::onRoleItemClick);
+        memberAdapter.setOnItemChildClickListener(this::onMemberChildClick);
+        memberAdapter.setOnItemClickListener(this::onMemberItemClick);
     }
 
     /**
@@ -268,19 +254,15 @@
      * text.
      */
     private void loadRoles() {
-        if (mode == 1) {
+        if (mode == MODE_CHANNEL) {
             presenter.getChannelRoleList(channelId, topicId);
-        } else if (mode == 3) {
+        } else if (mode == MODE_TOPIC) {
             presenter.getTopicRoleList(channelId, topicId);
         }
     }
 
     private void loadMembers() {
-        if (mode == 1) {
-            presenter.getChannelMemberList(channelId, topicId, 0, pageSize, searchEdit.getText().toString().trim());
-        } else if (mode == 3) {
-            presenter.getTopicMemberList(channelId, topicId, 0, pageSize, searchEdit.getText().toString().trim());
-        }
+        requestMembers(0);
     }
 
     private void resetSearch() {
@@ -302,10 +284,19 @@
      * "all members" row. After one full page of 20, the next request starts at 20.
      */
     private void loadMoreMembers() {
-        if (mode == 1) {
-            presenter.getChannelMemberList(channelId, topicId, memberOffset(), pageSize, searchEdit.getText().toString().trim());
-        } else if (mode == 3) {
-            presenter.getTopicMemberList(channelId, topicId, memberOffset(), pageSize, searchEdit.getText().toString().trim());
+        requestMembers(memberOffset());
+    }
+
+    /**
+     * Sends one member page request for the current mode with the trimmed query; the first-page
+     * load and load-more share this path and differ only in the offset.
+     */
+    private void requestMembers(int offset) {
+        String query = searchEdit.getText().toString().trim();
+        if (mode == MODE_CHANNEL) {
+            presenter.getChannelMemberList(channelId, topicId, offset, pageSize, query);
+        } else if (mode == MODE_TOPIC) {
+            presenter.getTopicMemberList(channelId, topicId, offset, pageSize, query);
         }
     }
 
@@ -315,11 +306,24 @@
      */
     private int memberOffset() {
         int size = memberAdapter.getData().size();
-        if (mode == 1 && size > 0 && TextUtils.isEmpty(searchEdit.getText().toString())
-                && memberAdapter.getData().get(0).getUid() == 1) {
+        if (size > 0 && allowsAllMembersRow()
+                && memberAdapter.getData().get(0).getUid() == ALL_MEMBERS_UID) {
             return size - 1;
         }
         return size;
+    }
+
+    /**
+     * The synthetic row belongs only to a channel list with an empty search box. The untrimmed
+     * text is checked, so a box holding only spaces counts as a query here even though the
+     * request itself is sent with the trimmed text.
+     */
+    private boolean allowsAllMembersRow() {
+        return mode == MODE_CHANNEL && TextUtils.isEmpty(searchEdit.getText().toString());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -386,11 +390,7 @@
         }
         ArrayList<RoleListItemBean> roles = bean.getList();
         roleAdapter.setNewData(roles);
-        if (roles != null && roles.size() > 0) {
-            roleLayout.setVisibility(View.VISIBLE);
-        } else {
-            roleLayout.setVisibility(View.GONE);
-        }
+        setVisible(roleLayout, roles != null && roles.size() > 0);
     }
 
     @Override
@@ -403,10 +403,10 @@
         if (index == 0) {
             // The "all members" row with uid 1 is prepended only in mode 1, with an empty query,
             // and when the response's noticeAll flag is 1.
-            if (TextUtils.isEmpty(searchEdit.getText().toString()) && bean.getNoticeAll() == 1 && mode == 1) {
+            if (allowsAllMembersRow() && bean.getNoticeAll() == 1) {
                 ChatUserListBean.ListBean listBean = new ChatUserListBean.ListBean();
                 listBean.setNick(getString(R.string.all_members));
-                listBean.setUid(1);
+                listBean.setUid(ALL_MEMBERS_UID);
                 users.add(0, listBean);
             }
             memberAdapter.setNewData(users);
@@ -414,34 +414,24 @@
             // An empty or null first page leaves the load-more switch as it was; a page shorter
             // than 20 turns it off.
             if (users != null && users.size() > 0) {
-                if (users.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                refreshLayout.setEnableLoadMore(users.size() >= pageSize);
             }
         } else {
             if (users != null && users.size() > 0) {
                 memberAdapter.addData(users);
-                // A short page such as 7 rows marks the end so no more requests follow; a full 20
-                // keeps paging on.
-                if (users.size() < pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
+            }
+            // A missing, empty or short page such as 7 rows marks the end so no more requests
+            // follow; a full 20 keeps paging on.
+            if (users == null || users.size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
             } else {
-                refreshLayout.setNoMoreData(true);
+                refreshLayout.resetNoMoreData();
+                refreshLayout.setEnableLoadMore(true);
             }
         }
 
         // The member section is shown whenever the adapter holds any row, including only the
         // synthetic one.
-        if (memberAdapter.getData().size() > 0) {
-            memberLayout.setVisibility(View.VISIBLE);
-        } else {
-            memberLayout.setVisibility(View.GONE);
-        }
+        setVisible(memberLayout, memberAdapter.getData().size() > 0);
     }
 }
